Layout-bounds outlines are all or nothing today: the owner's setting decides for every node at once. When debugging one layout, the screen fills with outlines that don't matter. Let calling code force the outline on or off for a single node, or leave that node following the owner's setting. Nodes nobody has configured must draw exactly as they do now. Whoever changes the choice handles the redraw.

The outline is drawn after the children, and its only condition is `((vb0) owner).getShowLayoutBounds()`. That flag belongs to the owner, so every coordinator that asks the same owner gets the same answer. Nothing on the coordinator itself can change it, which means there is no way to look at one node's bounds alone, or to silence one noisy node while the rest stay outlined.

What I need is a choice with three states: always, never, and follow the owner. A plain boolean would cover only one direction. If it meant "also outline me", a node could not opt out, and if it replaced the owner's flag, its default would change what untouched nodes draw. A nullable `Boolean` held by the coordinator fits, with null as the starting value and meaning "ask the owner". I don't want to hang this on `outlinePaint`, because that paint is static and shared by every instance, so altering it would affect all outlines again. The choice has to live in an instance field.

Take a 100×40 node. With the owner's flag off, the present condition is false and nothing is stroked. With the choice set to true, the rectangle from (0.5, 0.5) to (99.5, 39.5) is drawn even though the flag is still off. In the other direction, with the flag on, the same rectangle is stroked today, and setting the choice to false skips it. With null, the owner's flag is read just as before and both cases come out as they do now. The coordinates and the paint don't depend on the choice, so a forced outline looks identical to an ordinary one.

The choice covers only this coordinator's own outline. Children are drawn earlier in the method through `child.i(canvas, layer)`, and each of them probably reaches its own coordinator and decides there, so forcing a parent on should not light up its subtree. That suits the purpose of isolating one node. The setter only stores the value. I don't want it to request a redraw, since the right way to invalidate from here would still have to be checked, so its comment says that the value is used the next time the node draws. Reaching the coordinator is not a new problem: the program already casts `root.nodes.outerNode` to `ModifierLayoutNode` elsewhere, and a debugging tool can do the same.

A test should cover the owner's flag on and off against null, true and false. It should check that the stroke happens in exactly the three expected combinations: both flag values with true, the flag on with null, and never with false, which leaves flag off with null as the remaining silent case. That makes three strokes in total, so the test should list all six pairs explicitly. It should also set the choice back to null after forcing it and confirm that the owner's flag decides again.

@@ -21,6 +21,11 @@
     public static final eh0 outlinePaint;
     public final TailAttachmentTracker layoutNodeContainer;
     public LookaheadMeasureDelegate modifierMeasurer;
+    /**
+     * Per-node choice for the layout-bounds outline: TRUE always draws it, FALSE never does, and
+     * null follows the owner's setting.
+     */
+    private Boolean layoutBoundsOverride;
 
     static {
         eh0 paint = LogSourceBase.a();
@@ -69,13 +74,31 @@
                 child.i(canvas, layer);
             }
         }
-        if (((vb0) owner).getShowLayoutBounds()) {
+        if (this.shouldDrawLayoutBounds(owner)) {
             // Width comes from the high 32 bits of c and height from the low 32 bits. The outline
             // is inset by half a pixel on every side, so a 100×40 node is stroked from (0.5, 0.5)
             // to (99.5, 39.5).
             long size = this.c;
             canvas.v(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, outlinePaint);
         }
+    }
+
+    /**
+     * Forces this node's layout-bounds outline on or off, or returns it to the owner's setting
+     * when given null. Only this coordinator's own outline is affected, not those of its children.
+     * The value is used the next time the node draws; no redraw is requested here.
+     */
+    public final void setLayoutBoundsOverride(Boolean override) {
+        this.layoutBoundsOverride = override;
+    }
+
+    private boolean shouldDrawLayoutBounds(Owner owner) {
+        // The owner's setting is consulted only when this node has no choice of its own.
+        Boolean override = this.layoutBoundsOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((vb0) owner).getShowLayoutBounds();
     }
 
     @Override
